The two server calls on the free account screen each build their own HTTP client with the same retry settings, and each repeats the same response handling. That handling shows the progress bar on start and dismisses it when the call ends. It logs and parses the body as JSON, and it falls back to the retry path on network failure or bad JSON. Only the part that reads the parsed result really differs between the two. I'd like that shared lifecycle in one place, so a future fix to progress handling or failure behaviour can't reach one request and miss the other. What the user sees must stay exactly the same.

Today `requestFreeAccount` and `requestInitFreeAccount` follow the same pattern. Each creates an `AsyncHttpClient`, calls `setMaxRetriesAndTimeout(3, 2)` and posts with an anonymous `AsyncHttpResponseHandler`. In each handler, `onStart` calls `ProgressBarUtil.showProgressBar`. `onSuccess` dismisses the bar, decodes the body with `new String(responseBody)`, logs it, builds a `JSONObject` and sends a `JSONException` to `reTry`. `onFailure` dismisses the bar and calls `reTry`. The only real difference is inside the try block: one handler reads "user_name" into the username field, and the other checks "result" for "ok" and then either opens `MainActivity` with the credentials or calls `reTry`. There are two smaller differences. The log tag for the raw body is "REQUEST-RESULT" in one and "REQUEST-INIT-RESULT" in the other. The creation handler also logs "requestResult...", "json-exception" in its catch block.

Because of this duplication, any change to the loading indicator or to the failure path has to be made twice. It is easy to forget one copy, and then one request could leave the progress bar showing or handle errors differently from the other.

I will add a private abstract inner class that extends `AsyncHttpResponseHandler`. Its constructor takes the log tag. It keeps the shared `onStart`, `onSuccess` and `onFailure` bodies and leaves one abstract method that receives the parsed `JSONObject` and may throw `JSONException`. That method runs inside the same try block as the parsing. So a missing "user_name" or "result" key still lands in the same catch as a non-JSON body, which matches the current behaviour where both `new JSONObject` and `getString` sit inside the try. To keep the creation handler's extra log line, I add an empty hook that the catch calls after `printStackTrace` and before `reTry`. The creation handler overrides that hook. This keeps the order of side effects the same in both handlers. A small `createHttpClient` helper holds the retry configuration, so the `(3, 2)` setting lives in one place.

I considered one shared method that takes a callback interface instead of a handler subclass. A subclass fits better here because the code already uses anonymous subclasses of the library's handler. Keeping the same shape makes the two call sites read almost as they do today. The handler has to be an inner class and not a static nested one, because it calls `reTry` and needs `GetFreeAccountActivity.this` for the progress bar.

The behaviour has to be identical. For a response body of {"user_name":"abc"} from the first request, today's code dismisses the bar, logs the body under "REQUEST-RESULT" and sets the field to "abc". After the change, the shared `onSuccess` dismisses the bar and logs under the tag passed to the constructor, which is again "REQUEST-RESULT". It then hands the parsed object to the override, which sets "abc". For a body like "<html>" sent to the creation call, today's code prints the stack trace, logs "json-exception" and calls `reTry`. The new code prints the stack trace, calls the overridden hook that logs "json-exception", and then calls `reTry`. A {"result":"fail"} body still reaches the else branch and calls `reTry` from inside the override.

Exceptions other than `JSONException` were never caught in either handler, and they still are not. The body is still decoded with the platform default charset. The creation handler's override still reads the `username` and `password` fields for the extras, so those values keep coming from the click listener as before. The public method names `requestFreeAccount`, `requestInitFreeAccount` and `reTry` stay unchanged. The existing test class probably relies on them. The login fragment only starts this activity through an intent, so it is unaffected.

I also need to fix the comments. The charset note and the "no resend, leaves through reTry" note move into the shared handler. The comment on the retry setting moves to the helper. The file header still holds true as written.

A test should pin down that both handlers still dismiss the progress bar on success and failure. It should check that a body without the expected key routes to `reTry` for both requests, and that {"result":"ok"} starts `MainActivity` with "free_account" and "free_password" extras. It should also check that the username field is filled from "user_name".

@@ -71,51 +71,27 @@
         free_account_submit_btn.setOnClickListener(new FreeAccountInitOnClickListener());
     }
 
+    private AsyncHttpClient createHttpClient() {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // Lets the library retry the request up to 3 times before onFailure is reported.
+        httpClient.setMaxRetriesAndTimeout(3, 2);
+        return httpClient;
+    }
+
     public void requestFreeAccount() {
-        AsyncHttpClient requestFreeAccountHttpClient = new AsyncHttpClient();
-        // Lets the library retry the request up to 3 times before onFailure is reported.
-        requestFreeAccountHttpClient.setMaxRetriesAndTimeout(3, 2);
+        AsyncHttpClient requestFreeAccountHttpClient = createHttpClient();
 
         String requestFreeAccountUrl = "https://api.example/app.entrance.php/Index/getCommonUser/";
         // No parameters are posted, so the server alone chooses the username.
         RequestParams requestFreeAccountParams = null;
 
-        requestFreeAccountHttpClient.post(requestFreeAccountUrl, requestFreeAccountParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ProgressBarUtil.showProgressBar(GetFreeAccountActivity.this);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-
-                ProgressBarUtil.dismissProgressBar();
-
-                // The body is decoded with the platform default charset and must be a JSON object
-                // with a "user_name" key; a non-JSON body or a missing key throws JSONException
-                // and ends in reTry.
-                String requestFreeAccountHttpResult = new String(responseBody);
-                Log.i("REQUEST-RESULT",requestFreeAccountHttpResult);
-                try {
-                    JSONObject requestFreeAccountHttpResultJson = new JSONObject(requestFreeAccountHttpResult);
-                    String freeAccountUsername = requestFreeAccountHttpResultJson.getString("user_name");
-                    free_account_username.setText(freeAccountUsername);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reTry();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-
-                ProgressBarUtil.dismissProgressBar();
-
-                // A failure does not resend the request; it leaves this screen through reTry.
-                reTry();
+        requestFreeAccountHttpClient.post(requestFreeAccountUrl, requestFreeAccountParams, new JsonResultResponseHandler("REQUEST-RESULT") {
+            @Override
+            protected void onJsonResult(JSONObject requestFreeAccountHttpResultJson) throws JSONException {
+                // The body must be a JSON object with a "user_name" key; a missing key throws
+                // JSONException and ends in reTry.
+                String freeAccountUsername = requestFreeAccountHttpResultJson.getString("user_name");
+                free_account_username.setText(freeAccountUsername);
             }
         });
 
@@ -150,6 +126,63 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by both requests: shows the progress bar on start, dismisses it on success or
+     * failure, logs the body under the given tag and parses it as a JSON object. The body is
+     * decoded with the platform default charset. A network failure, a non-JSON body or a
+     * JSONException thrown by onJsonResult ends in reTry.
+     */
+    private abstract class JsonResultResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String resultLogTag;
+
+        JsonResultResponseHandler(String resultLogTag) {
+            this.resultLogTag = resultLogTag;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            ProgressBarUtil.showProgressBar(GetFreeAccountActivity.this);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+
+            ProgressBarUtil.dismissProgressBar();
+
+            String result = new String(responseBody);
+            Log.i(resultLogTag, result);
+            try {
+                onJsonResult(new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onJsonException();
+                reTry();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+
+            ProgressBarUtil.dismissProgressBar();
+
+            // Any HTTP error or network failure does not resend the request; it leaves this
+            // screen through reTry.
+            reTry();
+        }
+
+        protected abstract void onJsonResult(JSONObject resultJson) throws JSONException;
+
+        /**
+         * Runs after the stack trace is printed and before reTry when the result is unusable.
+         */
+        protected void onJsonException() {
+        }
     }
 
     private final class FreeAccountInitOnClickListener implements View.OnClickListener {
@@ -177,8 +210,7 @@
     }
 
     public void requestInitFreeAccount(String user_name, String pw) {
-        AsyncHttpClient requestFreeAccountInitHttpClient = new AsyncHttpClient();
-        requestFreeAccountInitHttpClient.setMaxRetriesAndTimeout(3, 2);
+        AsyncHttpClient requestFreeAccountInitHttpClient = createHttpClient();
 
         String requestFreeAccountInitUrl = "https://api.example/app.entrance.php/Index/createTryUser/";
         RequestParams requestFreeAccountInitParams = new RequestParams();
@@ -187,58 +219,35 @@
         requestFreeAccountInitParams.put("user_name", user_name);
         requestFreeAccountInitParams.put("password", pw);
 
-        requestFreeAccountInitHttpClient.post(requestFreeAccountInitUrl, requestFreeAccountInitParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ProgressBarUtil.showProgressBar(GetFreeAccountActivity.this);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-
-                ProgressBarUtil.dismissProgressBar();
-
-                String requestInitFreeAccountResult = new String(responseBody);
-                Log.i("REQUEST-INIT-RESULT", requestInitFreeAccountResult);
-                try {
-                    JSONObject requestInitFreeAccountResultJson = new JSONObject(requestInitFreeAccountResult);
-                    // A missing "result" key throws JSONException and is handled like a refusal.
-                    // For example, {"result":"ok"} opens MainActivity with credentials, while
-                    // {"result":"fail"} calls reTry.
-                    String requestResult = requestInitFreeAccountResultJson.getString("result");
-                    Log.i("requestResult...", requestResult);
-                    if("ok".equals(requestResult)) {
-                        initIsSuc = true;
-                        Log.i("initIsSuc...", "true");
-                        Intent toMainActivityIntent = new Intent(GetFreeAccountActivity.this, MainActivity.class);
-                        // MainActivity reads the credentials under "free_account" and
-                        // "free_password". Calling finish afterwards removes this screen from the
-                        // back stack.
-                        toMainActivityIntent.putExtra("free_account", username);
-                        toMainActivityIntent.putExtra("free_password", password);
-                        Log.i("username-password", String.valueOf(username));
-                        startActivity(toMainActivityIntent);
-                        finish();
-                    } else {
-                        Log.i("initIsSuc...", "false");
-                        reTry();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("requestResult...", "json-exception");
+        requestFreeAccountInitHttpClient.post(requestFreeAccountInitUrl, requestFreeAccountInitParams, new JsonResultResponseHandler("REQUEST-INIT-RESULT") {
+            @Override
+            protected void onJsonResult(JSONObject requestInitFreeAccountResultJson) throws JSONException {
+                // A missing "result" key throws JSONException and is handled like a refusal.
+                // For example, {"result":"ok"} opens MainActivity with credentials, while
+                // {"result":"fail"} calls reTry.
+                String requestResult = requestInitFreeAccountResultJson.getString("result");
+                Log.i("requestResult...", requestResult);
+                if("ok".equals(requestResult)) {
+                    initIsSuc = true;
+                    Log.i("initIsSuc...", "true");
+                    Intent toMainActivityIntent = new Intent(GetFreeAccountActivity.this, MainActivity.class);
+                    // MainActivity reads the credentials under "free_account" and
+                    // "free_password". Calling finish afterwards removes this screen from the
+                    // back stack.
+                    toMainActivityIntent.putExtra("free_account", username);
+                    toMainActivityIntent.putExtra("free_password", password);
+                    Log.i("username-password", String.valueOf(username));
+                    startActivity(toMainActivityIntent);
+                    finish();
+                } else {
+                    Log.i("initIsSuc...", "false");
                     reTry();
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-
-                ProgressBarUtil.dismissProgressBar();
-                // Any HTTP error or network failure ends the same way as a refused creation.
-                reTry();
+            protected void onJsonException() {
+                Log.i("requestResult...", "json-exception");
             }
         });
     }
